A cached eraser piece knows its page, its page-relative bounds and its bitmap, but it cannot answer any question about them. Every caller that wants to know whether a piece covers a point or a region of its page, where it lands on screen for a given page scale and offset, or whether its bitmap is still sharp enough at the current zoom has to redo that arithmetic itself. Because the bounds rect is shared between copies, doing it in place is risky. The piece itself should answer these questions, without ever changing its stored bounds.

Today the class is a plain holder. It keeps a page number, two ids, a Bitmap, a RectF named pageRelativeBounds and a cacheOrder, with getters and setters for each. equals and hashCode use page, annotId and resourceId, and copy returns a wrapper that shares the same Bitmap and RectF. Nothing in the class interprets the bounds or the bitmap. It hands them out and leaves every geometric or resolution decision to someone else.

From what I know of the program, the drawing code pulls out the bounds and the bitmap, works out a page offset and a page scale from getPageRadio(page), and then probably scales and shifts the bounds itself. The cache measures each part by its bitmap's allocation size and sorts parts by cacheOrder. None of these callers has a shared way to ask whether a part touches a point, overlaps an area, or still has enough pixels for the scale it is about to be drawn at. Each one repeats that logic or does without it.

The shared bounds make this worse. A caller that wants screen coordinates and calls offset or scale on the RectF from getPageRelativeBounds also moves the bounds of the original part and of every copy. The comment on copy already warns about this. What is missing is a way to get scaled coordinates without touching the stored rect.

I am adding three groups of queries to the class. The first is hit testing in page coordinates. intersects(page, pageRect) returns true only when the part sits on that page and its bounds overlap the rect, and it uses RectF.intersects. contains(page, x, y) does the same check for a point and uses RectF.contains. Both check the page first, so a rect or point on another page never matches. Both return false when the bounds are null rather than throwing, because the cache builds parts with null bounds and a null bitmap as lookup keys, and those parts must answer harmlessly.

The second group is mapToScreen(scale, translateX, translateY, out). It multiplies each edge of the bounds by the scale, adds the offsets, and writes the result into out, or into a new RectF when out is null. The stored bounds are never changed. Taking an optional out rect lets a draw loop reuse one RectF instead of allocating one per part per frame. When the bounds are null, the result is set empty. Take bounds of (10, 20, 110, 70), scale 1.5 and offsets 40 and 300. The result is (55, 330, 205, 405), and the part's own rect still reads (10, 20, 110, 70). Today the only ways to get those numbers are to do the arithmetic outside the class or to change the shared rect in place.

The third group is about resolution. getRenderedScale() divides the bitmap width by the width of the bounds. That gives how many bitmap pixels cover one page unit, which is the scale the piece was rendered at. It returns 0 when the bitmap is null or recycled, when the bounds are null, or when the bounds have no positive width, so a degenerate part can never divide by zero. isRenderedFor(scale) returns true when that rendered scale reaches the requested scale, with a relative slack of SCALE_TOLERANCE, which I set to 0.01. It returns false whenever the rendered scale is 0.

The slack exists because bitmap sizes are whole pixels. A piece rendered for scale 2.02 over bounds 100 units wide gets a bitmap 202 pixels wide, and any rounding down would otherwise make it look slightly too small and force a pointless new render. Take bounds 100 wide and a bitmap 200 wide, so the rendered scale is 2. For scale 2.02 the threshold is 2.02 × 0.99 = 1.9998, so the piece counts as sharp enough. For scale 3 the threshold is 2.97, so it does not, and a caller knows to render again.

I measure only the width, not the height. A piece is rendered with one scale for both axes, so the width ratio is enough, and it avoids deciding what to do when the two ratios disagree by a pixel of rounding. I also prefer a dedicated ratio method over making callers compare bitmap.getWidth() against scaled bounds themselves. The recycled check belongs next to the bitmap, and the cache already recycles bitmaps and sets them to null, so a stale part has to report that it is not usable.

I did not consider changing copy to duplicate the RectF. Callers may rely on the current sharing, and mapToScreen removes the main reason anyone would change the shared rect in place. I extend the comment on copy to point there instead.

Alongside the code, I extend the class header comment so it describes the new queries. I also document the pageRelativeBounds field as unscaled page coordinates that the helpers read but never write. That matches its name and the way the draw code probably applies the page scale on top of it. equals, hashCode, the constructor and every accessor stay as they are, so the cache's lookup keys and ordering behave exactly as before.

A few edge cases follow from the RectF methods. RectF.intersects treats rects that only share an edge as not overlapping. RectF.contains includes the left and top edges but excludes the right and bottom edges, and it returns false for an empty rect. With bounds (10, 20, 110, 70), contains(page, 10, 20) is true and contains(page, 110, 50) is false. A call with a different page number is false in every case.

Tests should cover these cases: a point on each edge; rects that only touch at an edge; a part on another page; a part with null bounds, as the cache's lookup keys have; mapToScreen with and without an out rect, checking that the stored bounds stay unchanged; getRenderedScale for a null, a recycled and an empty-bounds part; and isRenderedFor just inside and just outside the tolerance, using the 2.02 and 3 scales above.

@@ -3,7 +3,9 @@
  * number, annotation id, resource id and a cache order value. Identity comes from page, annotId
  * and resourceId alone. equals and hashCode both use these three fields, so parts that differ only
  * in bitmap, bounds or cacheOrder are equal and hash alike. copy gives a new wrapper that shares
- * the same Bitmap and RectF objects.
+ * the same Bitmap and RectF objects. A part can also tell whether it covers a point or a region of
+ * its page, map its bounds to screen coordinates for a page scale and offset without touching the
+ * stored rect, and tell whether its bitmap was rendered at a high enough resolution for a scale.
  */
 package com.dorvador.ofdview.models;
 
@@ -15,6 +17,12 @@
  */
 public class EraserPart {
 
+    /**
+     * Relative slack allowed when comparing the scale a bitmap was rendered at with the scale it
+     * is about to be drawn at, so that rounding of bitmap sizes does not force a new render.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private int page;
 
     private long annotId;
@@ -23,6 +31,10 @@
 
     private Bitmap bitmap;
 
+    /**
+     * Bounds of the piece in the coordinates of its page, unscaled. The geometry helpers read this
+     * rect but never modify it.
+     */
     private RectF pageRelativeBounds;
 
     /**
@@ -64,12 +76,75 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Returns how many bitmap pixels cover one unit of the page-relative bounds horizontally,
+     * or 0 when there is no usable bitmap or the bounds are empty.
+     */
+    public float getRenderedScale() {
+        if (bitmap == null || bitmap.isRecycled() || pageRelativeBounds == null) {
+            return 0f;
+        }
+        float width = pageRelativeBounds.width();
+        if (width <= 0f) {
+            return 0f;
+        }
+        return bitmap.getWidth() / width;
+    }
+
+    /**
+     * Tells whether the bitmap is sharp enough to be drawn at the given page scale without being
+     * stretched noticeably. A part without a usable bitmap is never sharp enough.
+     */
+    public boolean isRenderedFor(float scale) {
+        float renderedScale = getRenderedScale();
+        if (renderedScale <= 0f) {
+            return false;
+        }
+        return renderedScale >= scale * (1f - SCALE_TOLERANCE);
+    }
+
     public RectF getPageRelativeBounds() {
         return pageRelativeBounds;
     }
 
     public void setPageRelativeBounds(RectF pageRelativeBounds) {
         this.pageRelativeBounds = pageRelativeBounds;
+    }
+
+    /**
+     * Tells whether this part lies on the given page and its bounds overlap the given rect, which
+     * is in the same page coordinates as the bounds.
+     */
+    public boolean intersects(int page, RectF pageRect) {
+        if (this.page != page || pageRelativeBounds == null || pageRect == null) {
+            return false;
+        }
+        return RectF.intersects(pageRelativeBounds, pageRect);
+    }
+
+    /**
+     * Tells whether this part lies on the given page and its bounds contain the given point.
+     */
+    public boolean contains(int page, float x, float y) {
+        return this.page == page && pageRelativeBounds != null && pageRelativeBounds.contains(x, y);
+    }
+
+    /**
+     * Writes the bounds scaled by the page scale and shifted by the page offset into out and
+     * returns it. Out may be null, in which case a new rect is created; the stored bounds are
+     * never changed, so this is safe on parts that share their bounds through copy.
+     */
+    public RectF mapToScreen(float scale, float translateX, float translateY, RectF out) {
+        RectF result = out != null ? out : new RectF();
+        if (pageRelativeBounds == null) {
+            result.setEmpty();
+            return result;
+        }
+        result.set(pageRelativeBounds.left * scale + translateX,
+                pageRelativeBounds.top * scale + translateY,
+                pageRelativeBounds.right * scale + translateX,
+                pageRelativeBounds.bottom * scale + translateY);
+        return result;
     }
 
     public long getCacheOrder() {
@@ -111,7 +186,8 @@
 
     public EraserPart copy() {
         // Shallow copy: the bitmap and the mutable RectF are shared, so editing the bounds of the
-        // copy also changes the original.
+        // copy also changes the original. Use mapToScreen with a separate rect instead of editing
+        // the shared bounds in place.
         return new EraserPart(page, annotId, resourceId, bitmap, pageRelativeBounds, cacheOrder);
     }
 
